After an update check, the caller learns only whether a newer ad_slider version was written. The check can also store a newer playmarketversion or a newer ad_small version, but neither write shows in the result, so a screen that wants to offer the store update or refresh the small ad has to go back to the database and work it out. Let callers ask, once a check has finished, whether that check recorded a new playmarketversion and whether it recorded a new ad_small. The existing true/false result must keep its present meaning.

The check compares three numbers from the server with stored ones and may write any of them, yet onStartCommand hands back a single boolean. For playmarketversion, the code calls setPLAYMARKETVERSION inside a try block and moves on, leaving no trace in the object that a write happened. The ad_small branch does the same with insertAdSmallUpdate. The information exists at exactly those two points and is then dropped, so the gap is one of reporting and the comparisons themselves can stay as they are.

The obvious shortcut is to make the boolean true for any of the three writes. I rule that out because the return value already has a narrow meaning, and TWO_MAIN_ACTIVITY stores it in updateFromSetviceOK straight after the call. It probably acts on it as a slider update, so widening it would set off that reaction for a store version or a small ad. Returning a richer object instead of a boolean would break that assignment outright. Keeping the result alone and letting the instance answer two further questions costs existing callers nothing.

That fits how the class is already used: the caller creates an instance, calls UPDATE_FROM_SERVICE with a context, then calls onStartCommand and still holds the instance afterwards. Two private booleans next to mapVersion and two small public methods, isPlaymarketversionRecorded and isAdSmallRecorded, are enough. I choose the word recorded deliberately. The flags say that a write took place in this check, which is a different statement from a newer version merely existing on the server.

The store version shows why that distinction matters. Its condition requires the running app to be older than the server's number and the server's number to differ from the stored one. With app version 5, server 7 and stored 6, the present lines write 7 and tell nobody; with the new lines the same write happens and isPlaymarketversionRecorded answers true. If the next check finds 7 already stored, the condition fails, nothing is written, and the answer is false even though the app is still at 5. A caller wanting a one-time prompt gets precisely that, and the method comment says so.

For ad_small, take a stored 2 and a server 3. Today insertAdSmallUpdate(2, 3) runs and the caller cannot tell; afterwards isAdSmallRecorded is true while the returned boolean is still not raised by this write. One limit needs spelling out: a check that records a newer ad_slider returns at once, before ad_small is compared. In that case isAdSmallRecorded is false, meaning only that this check did not get there. I document this and leave the order alone, since changing it would alter what a single check writes.

Each flag is set on the line directly after its database call, inside the same try. If the call throws, control goes to the catch block and the flag remains false, so a failed write is never reported as a recorded one. Setting the flag before the call, or after the try block, would lose that property.

Instances can be reused, so an answer left over from an earlier check would be misleading. I therefore clear both flags as the first thing onStartCommand does, ahead of opening the database. A SQLiteException from open then ends the call with both answers false, and so does a check whose map is null, because a null map skips every comparison. Before any check has run, the fields hold Java's default of false, which is also the right answer.

A test should pin down the 5, 7, 6 case giving true and a repeat with 7 stored giving false. It should also cover an ad_small write that leaves the returned boolean false, a throwing insert that leaves its flag false, and a second call on the same instance whose open fails after a first one that recorded something. A check that records a new ad_slider should still return true with isAdSmallRecorded false. The flags are plain fields, so they are meant to be read after onStartCommand has returned, in the same sequence as its result.

@@ -59,6 +59,13 @@
      */
     private Map mapVersion;
 
+    /**
+     * What the latest onStartCommand call wrote besides ad_slider. Each flag is set only after its
+     * database call has returned normally, and both are cleared when the next call starts.
+     */
+    private boolean playmarketversion_recorded;
+    private boolean ad_small_recorded;
+
 
 
     public static final String TAG = "UPDATE_FROM_SERVICEog";
@@ -78,11 +85,33 @@
     }
 
     /**
+     * True if the latest onStartCommand call stored a new playmarketversion. A version that an
+     * earlier check has already stored gives false, even while the running app is still older.
+     */
+    public boolean isPlaymarketversionRecorded() {
+        return playmarketversion_recorded;
+    }
+
+    /**
+     * True if the latest onStartCommand call stored a newer ad_small version. A call that records
+     * a newer ad_slider returns before ad_small is compared, so this is false after such a call.
+     */
+    public boolean isAdSmallRecorded() {
+        return ad_small_recorded;
+    }
+
+    /**
      * A SQLiteException from open returns false without contacting the server; otherwise the
-     * server check runs between open and close, and its result is returned.
+     * server check runs between open and close, and its result is returned. That result covers
+     * ad_slider only; isPlaymarketversionRecorded and isAdSmallRecorded report the other two
+     * versions once this method has returned.
      */
     public boolean  onStartCommand() {
         Log.d(TAG, "onStartCommand() returned: onStartCommand");
+        // Cleared before open, so a call that fails early does not keep the previous answers.
+        playmarketversion_recorded = false;
+        ad_small_recorded = false;
+
         try {
             dbmyservice.open();
         } catch (SQLiteException e) {
@@ -170,6 +199,8 @@
                 if ((CurrentVersionApp<playmarket_version_server)&(playmarket_version_server!=playmarketversion)) {
                     try {
                         dbmyservice.setPLAYMARKETVERSION(playmarket_version_server);
+                        // Not reached when the write throws, so a failed write is not reported.
+                        playmarketversion_recorded = true;
                         //если произошло обновление серверной стороны
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,6 +238,8 @@
 
                     try {
                         dbmyservice.insertAdSmallUpdate(ad_small, ad_small_server);
+                        // The return value stays false; isAdSmallRecorded reports this write.
+                        ad_small_recorded = true;
 
                     } catch (Exception e) {
                         Log.d(TAG, "myServiseGetDataFromServerFunction() returned:Exception "+e);
